The tag list gets out of step with its own selection. Each call to SetTags appends items even for tags already shown, or repeated in the input, so the same tag can appear twice. Items for tags that are already selected stay unhighlighted until the next press. A selected tag that no longer has an item stays selected and keeps being reported to the listener, with no way to untoggle it. SetTags should show each tag once, highlight what is selected, and drop selected tags that have no item, telling the listener only when the selection really changes.

Today SetTags builds one WWindowItem per entry of the given list and attaches it as a child, then calls SetMultipleSelectionMode(false). It never looks at the children already there, and it never touches m_SelectedTags or the highlighting. Its doc comment says it keeps existing children, and keeping them is fine. The trouble is that nothing stops a second item with the same name from joining them.

The window that owns this list passes in a tags list, and it probably calls SetTags again when its contents change. When the new list overlaps the old one, the overlap is appended again. A repeated name inside a single list also gets two items. Pressing either copy toggles the same string in m_SelectedTags, and UpdateSelection then highlights both. The user sees two identical rows that behave as one, which is plainly wrong.

The second weakness is highlighting. UpdateSelection is the only place that calls SelectChildren, and only a press or ResetTags triggers it. Items created by SetTags for a tag that is already in m_SelectedTags therefore appear unhighlighted, even though the listener is filtering by that tag. This matters if the children are rebuilt elsewhere while the selection is kept, which I expect the owning window probably does through the scroll layout.

The third is stale selection. If m_SelectedTags holds a tag for which no child exists after SetTags, that tag stays selected forever. The listener keeps receiving it, and because no item carries that name, no press can remove it.

There is also a smaller flaw in UpdateSelection itself. SelectChildren(selected) sits inside the outer loop over children, so it runs once per child with a partially built list. Only the last call gives the full result. With children a, b, c and selection [c], it is called with [], then [], then [c]. With zero children it is never called at all, so ResetTags on an empty list applies no selection. It belongs after the loop, run once.

I want one behaviour across these places: after SetTags, the children hold each tag name once, every child whose name is selected is highlighted, and m_SelectedTags holds only names that have a child. To get there I split UpdateSelection in two. A private HighlightSelection does the matching loop and calls SelectChildren once, after every child is checked. UpdateSelection then calls HighlightSelection and notifies the listener exactly as before. ResetTags and the press handler keep calling UpdateSelection, so their behaviour toward the listener is unchanged.

A small helper, GetShownTags, collects the names of the current children into a HashSet. SetTags starts from that set and tries to add each incoming tag before building its item. If Set.add returns false, the name already has an item, either from an earlier call or from earlier in the same list, so it is skipped. This handles both duplicate sources with one check. It also leaves the set holding exactly the names shown once the loop ends. The item is built from the local tag rather than tags.get(i) again, which is the same value.

After SetMultipleSelectionMode(false), SetTags walks m_SelectedTags backwards and removes every entry not in that set. Walking backwards matches the toggle code in OnDown and lets remove(i) work without skipping entries. If anything was dropped, the selection has really changed, so it calls UpdateSelection, which highlights and notifies. Otherwise it calls only HighlightSelection. The listener then hears nothing from a plain SetTags, as it does today, so the owner's first SetTags call does not suddenly fire OnTagsChanged with an empty list. I prefer this to always calling UpdateSelection, because the owner probably reacts to OnTagsChanged by refiltering, and a spurious refilter on every refresh is waste.

I considered clearing the children at the top of SetTags so it replaces rather than appends. That would be cleaner, but it needs a removal call from the layout that this class does not use anywhere. It would also contradict the documented contract of keeping existing children, which callers may rely on. Skipping names that are already shown fixes the duplicates without either problem.

Running the highlighting after SetMultipleSelectionMode(false) rather than before is deliberate. I do not know whether switching that mode resets selection in the layout, so applying our selection last is the safe order.

Here is a first example. Children are a and b, m_SelectedTags is [b], and SetTags([b, c]) is called. Under the present lines the children become a, b, b, c. The new b is not highlighted, m_SelectedTags stays [b], and the listener is not told. Under the new lines the children become a, b, c, b stays highlighted, nothing is dropped, and the listener is not told.

Here is a second example. The children have been cleared, m_SelectedTags is [b], and SetTags([x, y]) is called. Today x and y appear, b silently stays selected, and the listener's filter still uses b. With the new lines b is dropped, nothing is highlighted, and OnTagsChanged receives an empty list.

Edge cases: SetTags with an empty list on an empty view leaves the shown set empty. It drops any selected tags, notifying if there were some, and otherwise calls SelectChildren with an empty list, which should be harmless. A null entry in tags goes into the HashSet like any other value, so at most one null item is made. The matching in HighlightSelection keeps the existing equals comparison on stored tags, and a stored tag can still be null while a null item exists. GetSelectedTags still returns the same live list, as its comment states. The m_Listener comment, that it is called on every UpdateSelection, stays true. I update the header and SetTags doc comments to describe the new behaviour.

A test should pin down that SetTags([a, a, b]) yields two children. A second SetTags([b, c]) should then yield three. After pressing b and calling SetTags again, b's item should be highlighted and the listener should not fire. A selected tag that loses its item should be removed from GetSelectedTags, with exactly one OnTagsChanged carrying the pruned list.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of text-only tag items that the user toggles by pressing. The chosen
  * tags are kept in m_SelectedTags: each press adds or removes its tag, then UpdateSelection
  * highlights the matching children and passes the list to the TagsChangedListener given to the
- * constructor. ResetTags empties the selection and notifies the listener the same way.
+ * constructor. ResetTags empties the selection and notifies the listener the same way. SetTags
+ * shows each tag name once and keeps the selection in step with the tags on screen.
  */
 package com.torratia.windows.graphics;
 
@@ -15,7 +16,9 @@
 import com.torratia.windows.physical.DataItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WTagList extends ScrollListLayout {
 	/**
@@ -35,31 +38,63 @@
 	}
 	/**
 	 * Appends one text item per tag, padded by 10 on each side, and keeps any children already
-	 * present.
+	 * present. A tag that already has an item, or that repeats within tags, gets no second item.
+	 * Afterwards the items of selected tags are highlighted, and selected tags that have no item
+	 * any more are dropped from the selection; the listener is told only when that drops one.
 	 */
 	public void SetTags(List<String> tags){
-	
+		Set<String> shown = GetShownTags();
 		
 		for (int i=0;i<tags.size();i++){
+			String tag = tags.get(i);
+			// Set.add returns false for a name that already has an item
+			if (!shown.add(tag))
+				continue;
 			WWindowItem.Options opts = new WWindowItem.Options();
 			opts.icon_size = Application.Instance().GetGuiPrefs().small_icons_size.value;
 			opts.text_color = C.CLR_FILES_TEXT;
 			opts.placement = WWindowItem.ItemsPlacement.Text_Only;
 			opts.padding_horiz = 10;
 			opts.padding_vert = 10;
-			WWindowItem w_item = new WWindowItem(this,new TagItem(tags.get(i)), opts);
+			WWindowItem w_item = new WWindowItem(this,new TagItem(tag), opts);
 			w_item.SetDoubleClickMode(false);
 			
 			SetListenersToItem(w_item);
 		}
 		SetMultipleSelectionMode(false);
+		
+		// Drop selected tags that no longer have an item, so they cannot stay selected unseen
+		boolean dropped = false;
+		for (int i=m_SelectedTags.size()-1;i>=0;i--){
+			if (!shown.contains(m_SelectedTags.get(i))){
+				m_SelectedTags.remove(i);
+				dropped = true;
+			}
+		}
+		
+		if (dropped)
+			UpdateSelection();
+		else
+			HighlightSelection();
+	}
+	
+	/**
+	 * Names of the tag items currently shown as children.
+	 */
+	private Set<String> GetShownTags(){
+		Set<String> shown = new HashSet<String>();
+		for (int i=0;i<GetChildrenCount();i++){
+			WWindowItem w_item = (WWindowItem)GetChild(i);
+			shown.add(w_item.GetItem().GetName());
+		}
+		return shown;
 	}
 	
 	/**
 	 * A child is selected when its name equals any stored tag; for example, stored [a, c] with
-	 * children a, b, c selects a and c.
-	 */
-	private void UpdateSelection(){
+	 * children a, b, c selects a and c. Only highlights; the listener is not told.
+	 */
+	private void HighlightSelection(){
 
 		List<GraphicView> selected = new ArrayList<GraphicView>();
 		
@@ -72,8 +107,16 @@
 					break;
 				}
 			}
-			SelectChildren(selected);					
-		}
+		}
+		// Applied once, after every child has been checked
+		SelectChildren(selected);
+	}
+	
+	/**
+	 * Highlights the selected tags and passes the selection to the listener.
+	 */
+	private void UpdateSelection(){
+		HighlightSelection();
 		// The listener is told on every update, including ResetTags with an empty list.
 		m_Listener.OnTagsChanged(m_SelectedTags);
 
